The bridge configuration bean accepts any text for settings that can only hold numbers: revision level, max hop count, forward delay, max age, hello interval, transmit hold count and bridge priority. A value like "x", "-4" or the word "null" (what String.valueOf gives for a missing boxed number) is stored silently and only fails later, far from its source, or not at all. I want a way to check a filled bean that names every malformed numeric setting and shows its offending value. Setting values must keep working exactly as today.

Today the bean is a flat holder of twelve String fields. Each setter overwrites its field with whatever reference it receives, and each getter hands that reference back. The header comment says this plainly: no check, no conversion, no cross-field validation, and a null passed in comes back as null. That is fine for a transport object, but it means a bad value has no point where it is noticed.

Seven of the settings are numbers by nature: the revision level, the max hop count, the forward delay, max age and hello interval timers, the transmit hold count and the bridge priority. The getMaxHopCount comment even says that "x" comes back exactly as set. The setBridgeForwardDelay comment says no range or unit check happens, so any text is accepted.

The way the bean is filled makes this more than theoretical. The forward delay, max age, hello interval and priority are set from String.valueOf of values read off a ring protection object. If those getters return boxed numbers, which is probably the case, a missing value becomes the four-letter text "null" rather than a Java null. The bean stores it, and getBridgeForwardDelay later returns "null" to the XML side, which reads the getters one by one. Nothing along that path says which setting was wrong.

I do not want to put the check into the setters. Throwing from setBridgeForwardDelay would change what callers get today: a generator run that now finishes would stop halfway through filling the bean. The bean also promises that fields can be set in any order with no cross-field logic, and a setter that rejects input would be a different contract. The setters, getters and their comments about storing values unchanged should all stay true.

So I add the check as something a caller asks for once the bean is filled. One public method, getValidationErrors, goes through the seven numeric fields and returns a list of messages, one for each problem, in field declaration order. It returns an empty list when everything is fine. A second method, checkValid, is for callers who want to fail fast. It builds a single IllegalStateException whose message starts with "Invalid bridge configuration: " and joins every problem with "; ". Collecting every problem first, rather than stopping at the first bad field, matters because a broken source object usually breaks several timers at once. One message that lists all of them saves a round trip.

Both methods share a private static helper, checkNonNegativeNumber, which takes the list, the setting's name and its value. An empty or null value counts as not set and is skipped. The bean starts every field as an empty String, and the header says null is a legal stored value, so flagging either would make a fresh bean invalid. Otherwise the helper runs Integer.parseInt. If that throws NumberFormatException, it adds "<Name> must be a whole number but is \"<value>\"". If the number parses but is below zero, it adds "<Name> must not be negative but is \"<value>\"". No count, timer or priority can be negative, so that much is safe to say inside the bean.

I deliberately stop short of range checks such as a lower bound on hello interval or a step size for priority. The bean stores text with no unit attached, and nothing here says whether a timer is in seconds or hundredths of a second. Bounds written into this class would be guesses and could reject values the rest of the system accepts. The same goes for spanning tree mode, force protocol version, LOS trigger and auto edge detection. Their allowed words are decided elsewhere (the force protocol version comes through an enum and a validity helper), so the bean has no list to check them against. The MST configuration name is free text.

The value is not trimmed before parsing. " 20" fails Integer.parseInt and is reported, and the quoted value in the message makes the stray space visible. Silently trimming would hide text that the XML side would still receive untrimmed, since the getter returns the stored reference. A number too large for an int also fails to parse, so "99999999999" is reported as not a whole number. That is acceptable, because none of these settings come near that size.

Two examples make the difference concrete. With the forward delay set to "15" and everything else left empty, getValidationErrors returns an empty list and checkValid returns normally. Today the bean says nothing either way, which is the same outcome. With the forward delay set to "null" and the priority set to "-4096", today both are stored and returned unchanged with no sign of trouble. Under the new code, getValidationErrors returns two entries: BridgeForwardDelay must be a whole number but is "null", then BridgePriority must not be negative but is "-4096". checkValid throws IllegalStateException with both, prefixed and separated as described. The getters still return "null" and "-4096", because checking changes no field.

Some comments have to follow. The file header gains a sentence saying the numeric settings can be checked on demand, with each problem reported by name. The comment on myBridgePriority currently claims that no other member lists the fields. That stops being true, so it now says a new numeric setting must also be added to getValidationErrors. The getMaxHopCount and setBridgeForwardDelay comments stay accurate but gain a pointer to where "x" or a negative delay would now be caught. The change needs java.util.List and java.util.ArrayList, so I import them. StringBuilder and the exception types come from java.lang. I write generics without the diamond and join with a plain loop, which fits the style of this file.

A test should pin down the following. A fresh bean reports no errors. "20" for max hop count passes, while "x", "-1", " 20" and "null" each yield exactly one message that names MaxHopCount and quotes the value. A null set through setMaxHopCount is skipped. Several bad fields come back in declaration order. checkValid throws with the prefix and the "; " separator when there are problems and does nothing when there are none. Finally, running the check leaves every getter returning the same reference as before.

@@ -3,9 +3,14 @@
  * each reached through a matching getter and setter pair. Every field starts as its own new empty
  * String, so a fresh bean returns empty, non-null values until something is set. Setters store the
  * given reference with no check, conversion or cross-field validation, so callers may set fields
- * in any order, and a null passed in is later returned as null.
+ * in any order, and a null passed in is later returned as null. Once the bean is filled, the
+ * settings that must hold numbers can be checked on demand; every malformed one is then reported
+ * by name together with its offending text, instead of surfacing later wherever the text is read.
  */
 package com.nokia.ebts.eem.common.beangenerationframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //******************************************************************************
 //******************************************************************************
@@ -29,8 +34,9 @@
     private String myLOSTrigger = new String ();
     private String myAutoEdgeDetection = new String ();
     /**
-     * Last of the settings; a new setting needs a field here plus its own getter and setter, since
-     * no other member lists the fields.
+     * Last of the settings; a new setting needs a field here plus its own getter and setter. A new
+     * setting that holds a number must also be added to the checks in getValidationErrors, the only
+     * member that lists fields.
      */
     private String myBridgePriority = new String ();
     //==========================================================================
@@ -57,7 +63,7 @@
     public String getMaxHopCount ()
     {   
     	// Kept as text, so no count is parsed here; a value such as "20" or "x" comes back exactly
-    	// as it was set.
+    	// as it was set. getValidationErrors is where "x" gets reported as not a whole number.
     	return myMaxHopCount;
     }
     //--------------------------------------------------------------------------
@@ -136,7 +142,8 @@
     public void setBridgeForwardDelay (String argBridgeForwardDelay)
     {
     	// No range or unit check is done, so any text, including an empty one, is accepted and
-    	// returned unchanged by getBridgeForwardDelay.
+    	// returned unchanged by getBridgeForwardDelay. Text that is not a non-negative whole
+    	// number is only reported later, by getValidationErrors or checkValid.
     	myBridgeForwardDelay = argBridgeForwardDelay;
     }
     //--------------------------------------------------------------------------
@@ -172,6 +179,72 @@
     	myBridgePriority = argBridgePriority;
     }
     //--------------------------------------------------------------------------
+
+
+    //--------------------------------------------------------------------------
+    /**
+     * Checks every setting that must hold a number and returns one message per problem, in field
+     * order, or an empty list if all are fine. Empty or null values count as not set and are
+     * skipped. No field is changed by the check.
+     */
+    public List<String> getValidationErrors ()
+    {
+    	List<String> errors = new ArrayList<String> ();
+    	checkNonNegativeNumber (errors, "RevisionLevel", myRevisionLevel);
+    	checkNonNegativeNumber (errors, "MaxHopCount", myMaxHopCount);
+    	checkNonNegativeNumber (errors, "BridgeForwardDelay", myBridgeForwardDelay);
+    	checkNonNegativeNumber (errors, "BridgeMaxAge", myBridgeMaxAge);
+    	checkNonNegativeNumber (errors, "BridgeHelloInterval", myBridgeHelloInterval);
+    	checkNonNegativeNumber (errors, "TransmitHoldCount", myTransmitHoldCount);
+    	checkNonNegativeNumber (errors, "BridgePriority", myBridgePriority);
+    	return errors;
+    }
+    //--------------------------------------------------------------------------
+    /**
+     * Throws an IllegalStateException naming every problem found by getValidationErrors, or
+     * returns normally if there is none.
+     */
+    public void checkValid ()
+    {
+    	List<String> errors = getValidationErrors ();
+    	if (errors.isEmpty ())
+    	{
+    		return;
+    	}
+    	StringBuilder message = new StringBuilder ("Invalid bridge configuration: ");
+    	for (int i = 0; i < errors.size (); i++)
+    	{
+    		if (i > 0)
+    		{
+    			message.append ("; ");
+    		}
+    		message.append (errors.get (i));
+    	}
+    	throw new IllegalStateException (message.toString ());
+    }
+    //--------------------------------------------------------------------------
+    private static void checkNonNegativeNumber (List<String> argErrors, String argName, String argValue)
+    {
+    	if (argValue == null || argValue.length () == 0)
+    	{
+    		return;
+    	}
+    	int number;
+    	try
+    	{
+    		number = Integer.parseInt (argValue);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		argErrors.add (argName + " must be a whole number but is \"" + argValue + "\"");
+    		return;
+    	}
+    	if (number < 0)
+    	{
+    		argErrors.add (argName + " must not be negative but is \"" + argValue + "\"");
+    	}
+    }
+    //--------------------------------------------------------------------------
 }
 //******************************************************************************
 //******************************************************************************
